When one package of a multi-package resource update fails, the whole run ends. A refused or broken connection closes the progress dialog. A failed unzip deletes the download record. In both cases the user has to start over, even if earlier packages were already applied. If the network vanishes between packages, only a toast appears, and the progress dialog, which cannot be cancelled, stays on screen for good.

The user should be offered a few retries of the same package before the run gives up. Every way a run can end should close the progress dialog.

Today the handler drives the run one package at a time. When a transfer fails, onFailure turns "refused" and every unrecognised message into -11. Case -11 dismisses the progress dialog and shows the network toast, and that is the end: currNum, list and courseInfo stay as they were, but nothing ever calls startDownload or download again. For an incremental update with three entries, suppose the second transfer (currNum 1) is refused. The first package has been unzipped and recorded through processer.update. The second is abandoned, and the user has to trigger a whole new check to get it back.

The unzip path is just as final. In case 1048578 any arg1 other than 1 dismisses the dialog, calls processer.deleteDownload(courseInfo.getID(), false) and toasts "更新失败，请稍后重新下载". A single bad package, perhaps cut short on the wire, throws away the run.

The third problem is in download(). When getNetworType() returns -1 it toasts and breaks. For the first package this is harmless, because onStart has not run yet and dialog is still null. For any later package, though, startDownload is called straight from the unzip-success branch while the progress dialog is showing. That dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false). With no network it never receives another message, so it stays over the activity with no way to close it.

What I want is one recovery path for the package in progress. When a transfer fails, when there is no network for a package after the first, or when unzipping fails, the user sees a prompt that names the package ("第x个", out of length) and offers 重试 or 取消. Retrying restarts the same entry. Cancelling ends the run the way it ends today. Retries are capped per package, so a server that keeps refusing cannot hold the user in a loop. Once the cap is reached the old behaviour takes over unchanged: -11 dismisses and toasts, and the unzip failure deletes the record and toasts.

The retry itself should go through download(), not startDownload. startDownload has already copied the entry's URL and MD5 onto courseInfo and set its Version. Calling it again would work, but nothing needs to be re-parsed. download() also re-checks the network type, so a retry on mobile data still honours permissionNotWifi and onMobile. From there downloading() sends message 10 again via onStart, which resets the progress bar and reuses the existing dialog. The dialog == null branch in onStart means no second progress window is created.

For the unzip failure, a plain re-download is not enough. The target file is Configure.folder_Temp plus the MD5 plus ".zip", and http.download runs with autoResume true. If the file on disk is complete but corrupt, a resumed request probably ends in the "completely" failure branch. That branch sends -10 straight away, and the same broken file would be unzipped again forever. So the retry after an unzip failure deletes that exact path first. I rebuild the path from Configure.folder_Temp and courseInfo.getMD5(), the same expression downloading() uses, rather than relying on a getter I have no call for yet. For transfer failures I keep the partial file on purpose, because resuming it is exactly what autoResume is for.

I considered routing the new buttons through the existing onClick, since the class already implements DialogInterface.OnClickListener. But that listener is tied to the mobile-data prompt, and its BUTTON_POSITIVE sets permissionNotWifi. Sharing it would mean tracking which prompt is open in another field, and a slip there could grant mobile permission by accident. Giving the retry prompt its own anonymous listeners keeps the two prompts independent. The mobile prompt and its permissionNotWifi handling stay exactly as they are.

The prompt builder returns a boolean so each caller can fall back to its current code. It returns true without building a second prompt when one is already showing. That covers a -11 arriving while the user is still deciding, so prompts cannot stack. It returns false when retryTimes has reached MAX_RETRY, which I set to 3. The counter goes up only when the user presses 重试, and startDownload resets it to 0. Each package therefore gets its own three tries, and a package that needed retries does not use up the allowance of the next one.

The callers change accordingly. Case -11 offers the prompt only when dialog is not null. That matches today's check, where a -11 before onStart does nothing at all. Only if the prompt is refused does it dismiss and toast as before. In the 1048578 failure branch, when a prompt is shown I break out of the switch and leave deleteDownload and the toast to the cancel button, which does both and also dismisses the progress dialog. Otherwise the old three steps run unchanged. In download(), case -1 still toasts every time. When dialog is not null it now offers a retry, and when retries are exhausted it dismisses the progress dialog, which fixes the stranded window. With dialog null, on the first package, nothing changes beyond the toast.

Cancelling after a network failure only closes the prompt and the progress dialog; the message in the prompt has already said the network is unavailable. Cancelling after an unzip failure reproduces today's deleteDownload and failure toast. In the success path, currNum, length and refreshHandler.sendEmptyMessage(0) after the last package are untouched. The class header says the unzip result either starts the next entry or ends the run, and the comment above the arg1 check says any other value ends the run. Both now say that the same entry can be retried first. The comment above the network switch in download() also changes, because -1 no longer always stops with only a toast.

Take the three-entry example. Say the second download is refused. Today the run ends at currNum 1 with the dialog gone. With the change, a prompt asks whether to retry 第2个 of 3, and 重试 sets retryTimes to 1 and calls download(). If that succeeds, -10 and the unzip follow, then currNum becomes 2 and startDownload(2) resets retryTimes to 0. If the second package is refused four times in a row, the fourth -11 finds retryTimes at 3, the builder returns false, and the dialog is dismissed with the same toast as today.

Now a full update with length 1 whose unzip fails. Today the record is deleted at once. With the change, the prompt offers a retry, and 重试 deletes Configure.folder_Temp plus the MD5 plus ".zip" before downloading the whole file again. 取消 still leads to deleteDownload and "更新失败，请稍后重新下载".

A test should pin several things down. A -11 with dialog not null shows exactly one prompt and leaves the progress dialog open. After MAX_RETRY presses the next failure follows the old dismiss-and-toast path. The counter starts again from 0 for the next package. An unzip-failure retry removes the zip file before the new request. In download(), a missing network mid-run never leaves the progress dialog showing once retries are used up or declined.

@@ -4,7 +4,9 @@
  * like every later download, network and unzip event, comes back as a message to handlerVersion,
  * which drives the whole sequence from one thread. Packages are fetched one at a time:
  * startDownload picks the entry, download checks the network type, downloading starts the HTTP
- * transfer, and the unzip result either starts the next entry or ends the run. On mobile data the
+ * transfer, and the unzip result either starts the next entry or ends the run; a failed transfer
+ * or unzip of the current entry is first offered to the user for a limited number of retries of
+ * that same entry. On mobile data the
  * transfer is cancelled until the user agrees, and permissionNotWifi then holds that choice for
  * the rest of the run.
  */
@@ -64,6 +66,9 @@
 	private int currNum;
 	private CourseInforProcess processer;
 	private boolean permissionNotWifi = false; //在移动网络下是否继续下载
+	private static final int MAX_RETRY = 3; //同一个包最多重试的次数
+	private int retryTimes = 0; //当前包已重试的次数，换到下一个包时清零
+	private AlertDialog retryDialog; //下载或解压失败时的重试提示
 	private View layout;
 	private MyProgressBar_Horizontal progressBar;
 	private TextView tv_update_res;
@@ -97,8 +102,12 @@
 					break;
 				case -11://连接被拒绝
 					if(dialog != null){
-						dialog.dismiss();
-						Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+						// Offer a retry of the current package first; only when retries are used
+						// up does the run end as before.
+						if(!showRetryDialog(activity.getString(R.string.str_network_inavailable), false)){
+							dialog.dismiss();
+							Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				case -1://异常
@@ -131,8 +140,8 @@
 					break;
 				case 1048578://解压更新结果
 					ProgressDialogLoading.dismissDialog();
-					// An arg1 of 1 is treated as success; any other value deletes the download
-					// record and ends the run.
+					// An arg1 of 1 is treated as success; any other value first offers a retry of
+					// the same package, and otherwise deletes the download record and ends the run.
 					if(msg.arg1 == 1){
 						processer.update(courseInfo);
 						// With length 3, currNum moves 0 to 1 to 2, and only after the third
@@ -148,6 +157,9 @@
 							}
 						}
 					}else{
+						if(dialog != null && showRetryDialog("资源包解压失败", true)){
+							break;//等待用户选择重试或放弃
+						}
 						if(dialog != null){
 							dialog.dismiss();
 						}
@@ -213,6 +225,7 @@
 	
 	
 	private void startDownload(int count){
+		retryTimes = 0; //换到新的包，重试次数重新计算
 		try {
 			// Count 0 maps to the last entry, so with three entries the order is index 2, 1, then
 			// 0; a full update has length 1 and reads index 0.
@@ -245,11 +258,15 @@
 	 * 先判断网络，然后开始下载
 	 */
 	private void download(){
-		// No active network gives -1 and stops here with only a toast; network types other than
-		// mobile and WIFI download without asking.
+		// No active network gives -1 and a toast; once the progress dialog is up it also offers a
+		// retry, or closes the dialog when retries are used up. Network types other than mobile
+		// and WIFI download without asking.
 		switch (getNetworType()) {
 		case -1:
 			Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+			if(dialog != null && !showRetryDialog(activity.getString(R.string.str_network_inavailable), false)){
+				dialog.dismiss();
+			}
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
 			if(!permissionNotWifi){
@@ -372,6 +389,56 @@
 	}
 	
 	/**
+	 * 当前包下载或解压失败时，询问用户是否重试当前包
+	 * @param message 失败原因
+	 * @param unzipFailed 是否为解压失败（重试前需删除已下载的压缩包，否则会续传到同一个损坏的文件）
+	 * @return 是否已弹出（或正在显示）重试提示；当前包重试次数用完时返回false，由调用者结束本次更新
+	 */
+	private boolean showRetryDialog(String message, final boolean unzipFailed){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return true;
+		}
+		if(retryTimes >= MAX_RETRY){
+			return false;
+		}
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
+		myDialog.setMessage(message+"，是否重试第"+(currNum+1)+"个资源包？（共"+length+"个）");
+		myDialog.setCancelable(false);
+		myDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				retryTimes++;
+				if(unzipFailed){
+					File zip = new File(Configure.folder_Temp +courseInfo.getMD5()+".zip");
+					if(zip.exists()){
+						zip.delete();
+					}
+				}
+				// courseInfo still holds the URL and MD5 of the current entry.
+				download();
+			}
+		});
+		myDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+				if(dialog != null){
+					dialog.dismiss();
+				}
+				if(unzipFailed){
+					processer.deleteDownload(courseInfo.getID(), false);
+					Toast.makeText(activity, "更新失败，请稍后重新下载", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		retryDialog = myDialog.show();
+		return true;
+	}
+	
+	/**
 	 * 在移动网络下
 	 */
 	private void onMobile(){
